Tapping the change-network row on the Wi-Fi setting screen can do nothing after the screen has been recreated, for example by a rotation. The view model survives, but the add-device-by-Wi-Fi flow is still launched from the context it was first created with. By then that context belongs to a destroyed screen or is already gone, so the tap is either lost silently or launched from a dead screen. The tap should open the flow from the screen the user is actually on. Clicks that arrive without a view, or with no stored device, should behave as they do today.

The click branch for ON_BASE_SETTING_DELETE_CLICKED takes the device from activityViewModel and then asks weakContext for a context. If weakContext.get() is null, nothing happens at all; otherwise whatever it returns goes straight into BaseAddDeviceUsingWiFiActivity.startActivity. The view parameter of onClick is never consulted, although it comes with the event itself.

The trouble is the lifetime of that reference. This class is a ViewModel, so the platform keeps the same instance when the screen is destroyed and recreated for a configuration change, and only calls onCleared when the screen goes away for good. The weak reference is a constructor argument, fixed when the instance is made. I know a separate factory builds this view model, and it probably hands over the fragment's or activity's own context, though that still has to be checked. If so, from the first rotation onwards weakContext refers to a screen that no longer exists, and nothing in the click path notices.

Take a stored device with id "42" and a screen that has been rotated once. If the old screen has been garbage collected, weakContext.get() gives null under the present lines, the inner check fails and the tap vanishes without a trace. If it has not been collected yet, the same tap passes a destroyed activity to startActivity. Which of the two happens depends on the garbage collector, which makes the fault look random. With the new lines the context comes from view?.context, which is the recreated screen the row sits in, and the flow starts for "42" in both cases.

I considered letting the screen push a fresh context in every time it is recreated. That would mean a new obligation for the caller and a mutable reference here, and forgetting the call would bring back exactly this fault. Holding an application context is no better, since starting an activity from one needs a new-task flag and would detach the flow from the current task. The clicked view already carries the right context at the right moment, so nothing has to be stored or kept in step.

The view parameter is nullable, so I can't rely on it alone. When it is null I fall back to weakContext.get(), which is what every click uses now, so such a click behaves as before, including doing nothing when the reference is empty. When there is a view, its context wins even if the weak reference still answers, because an answering reference may be the destroyed screen. Before any recreation both normally lead to the same activity.

A missing shared view model or a missing device must still end in a quiet no-op. I move the launch into a small private function that takes a non-null Context and returns early when activityViewModel?.deviceInfo is null. The arguments keep their order and values: id, color, false, name. That leaves the click branch with a single decision, which context to use, instead of three nested checks. The comment at the top of the file should say where the flow starts from, and the constructor argument deserves a note that it may refer to a screen already destroyed, so that nobody reaches for it again in a click handler.

One thing to check is what startActivity does with its context. A view's context can be a themed wrapper around the activity rather than the activity itself. Building an intent and starting it works through such a wrapper, but a cast to Activity inside that function would not. It probably does only the former, since weakContext is typed as plain Context and is passed there today.

A test should pin the recreated case first: build the view model with a weak reference that has been cleared, store a device, click with a view whose context is live, and expect a launch from that context. A second case keeps both contexts alive but different and expects the view's one. A third passes a null view with a live weak reference and expects the launch to use that reference, and a fourth has no device and expects no launch.

@@ -3,7 +3,8 @@
  * Both actions read the device from the shared BaseWifiSettingCommonVM held in activityViewModel,
  * so that field must be assigned first. Until then, updateWifiSsidName sets a null subtitle and a
  * change-network click does nothing. The change-network row reports its click as a setting-delete
- * click, which restarts the add-device-by-Wi-Fi flow for the stored device.
+ * click, which restarts the add-device-by-Wi-Fi flow for the stored device. The flow is started
+ * from the context of the clicked row, because this view model outlives a recreated screen.
  */
 package com.melbelio.tracker.viewmodel.wifisetting
 
@@ -18,6 +19,11 @@
 import com.melbelio.tracker.viewmodel.common.BaseItemSettingRightArrowVM
 import java.lang.ref.WeakReference
 
+/**
+ * [weakContext] is the context this view model was first created with. It supplies the row titles
+ * and is the fallback for a click that brings no view. After the screen has been recreated it may
+ * be empty or refer to the destroyed screen, so prefer the context of a view where there is one.
+ */
 class BaseWifiSettingFragmentVM(private val weakContext: WeakReference<Context>)
     : ViewModel(), OnViewClickListener {
 
@@ -48,6 +54,21 @@
         name.subTitle.set(activityViewModel?.deviceInfo?.wifiSsid)
     }
 
+    /**
+     * Restarts the add-device-by-Wi-Fi flow for the stored device. Does nothing when the shared
+     * view model or its device is missing.
+     */
+    private fun startChangeNetwork(context: Context) {
+        val device = activityViewModel?.deviceInfo ?: return
+        BaseAddDeviceUsingWiFiActivity.startActivity(
+            context,
+            device.id,
+            device.color,
+            false,
+            device.name
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         weakContext.clear()
@@ -58,20 +79,10 @@
         when (type) {
             // change network item click
             BaseConstants.OnViewClickType.ON_BASE_SETTING_DELETE_CLICKED -> {
-                // The activity starts only when the shared view model, its device and the context
-                // are all present.
-                activityViewModel?.let {
-                    it.deviceInfo?.let { device ->
-                        if (weakContext.get() != null) {
-                            BaseAddDeviceUsingWiFiActivity.startActivity(
-                                weakContext.get(),
-                                device.id,
-                                device.color,
-                                false,
-                                device.name
-                            )
-                        }
-                    }
+                // The clicked row sits in the current screen, weakContext may hold a destroyed one.
+                val context = view?.context ?: weakContext.get()
+                if (context != null) {
+                    startChangeNetwork(context)
                 }
             }
         }
